The statistics page builds its blood glucose averages with three nearly identical blocks. Each block fetches an average for a period, formats it with the mg/dl unit and adds a row. Only the label and the period differ. The one-decimal figures for readings per day, bolus, basal, the basal/bolus ratio and the meal average each repeat their own format call. This makes a new period or a change to number formatting easy to apply in one place and miss in another. Please simplify this so each concern is written once. Rows, their order, labels and displayed values must stay exactly as they are.

In initStatistik, three averages are built the same way: the all-values average, the two-period average and the four-period average. Each one calls Util.getInstance().getStatistik_BlutzuckerDurchschnitt with a different first argument (null, 2 or 4) and null as the second. It wraps the result in formatBlutzucker with DBConst.getMgDlEinheit(this), stores it in a local String and passes it to addStatistikItem with a label from getString and showDivider true. That is four lines per row, and the only real differences are the label resource and the first argument. The existing comment already says the three averages differ only in that argument, which shows how redundant the code is.

The second duplication is the one-decimal formatting. String.format("%.1f", …) appears for the readings-per-day average, bolus, basal, the basal/bolus ratio and the meal average. The comment about the default locale sits beside only the first of these, but it applies to all five. If someone later wants to pin the locale or change the precision, they have to find every occurrence.

I want one private helper that takes the label resource id, the period argument, the parent layout and the database, and adds a complete blood glucose average row. The three call sites then read as a table: label, period (null, 2, 4), area. I keep showDivider fixed to true inside that helper because all three rows pass true today, and none of them is the first row of its section. The period parameter is an Integer so that null for "all values" still works and the literals 2 and 4 autobox. Since the present code passes a bare null in that position, the parameter of getStatistik_BlutzuckerDurchschnitt is probably a reference type that accepts an Integer. That still has to be checked when compiling. I call the parameter zeitraum and do not guess at its unit.

I leave the HbA1c row alone. It passes null first and 2 as the second argument, and it goes through getHbA1c and formatHbA1c, so it does not fit the helper. Its comment "Unlike the rows above" stays true, because the rows above it still pass the period first.

For formatting, I add a small helper that returns String.format("%.1f", wert), and I move the locale comment onto it. I type the parameter as Number rather than float. The readings-per-day figure is not declared in the visible code and may well be a double, and a float parameter would not accept that. With Number, a float argument is boxed to Float and a double to Double, exactly as the varargs call boxes them today. So the formatter sees the same object type and produces the same text. A double parameter would also compile, but widening would change the boxed type, and I would rather not rely on Float and Double formatting identically.

An example shows the values stay the same. With basal 20 and bolus 10, the ratio is 2.0f, which today becomes String.format("%.1f", 2.0f), "2.0" in an English locale. After the change it becomes formatDezimal(2.0f), which boxes to the same Float and also gives "2.0". With bolus 0, the guard still yields 0 and both versions show "0.0". For the two-period row, today's call is getStatistik_BlutzuckerDurchschnitt(2, null, db, this) formatted with the mg/dl unit under the zwei_wochen label. The helper makes that same call with zeitraum 2 and adds the row under the same label with a divider.

Rows are still added in the same order: count, per-day average, the three averages, then HbA1c, followed by the insulin rows and the meal row. A failure part-way still leaves earlier rows visible, because each helper call adds its row before the next one runs. Nothing about dividers changes, since the helper passes true just as the replaced code did.

The existing test collects the label and value pairs per area through its items helper. It should pin down that the blood glucose area still holds six rows in the same order, and that the three average rows carry their labels with values formatted with the mg/dl unit. It should also check that the insulin ratio with basal 20 and bolus 10 still reads "2.0" under a locale with a dot separator. No caller outside the activity is affected. The entry point from the log list only starts the activity by class, and no public or protected member changes.

@@ -55,27 +55,15 @@
     			Integer.toString(Util.getInstance().getStatistik_AnzahlMesswerte(getContentResolver())), 
     			areaBlutzuckerdaten, false);
 
-    	// "%.1f" uses the default locale, so the decimal separator can be a comma.
     	addStatistikItem(getString(R.string.statistik_blutzucker_durchschnitt_messwerte_pro_tag), 
-    			String.format("%.1f", Util.getInstance().getStatistik_DurchschnittMesswerteProTag(getContentResolver(), db)),
+    			formatDezimal(Util.getInstance().getStatistik_DurchschnittMesswerteProTag(getContentResolver(), db)),
     			areaBlutzuckerdaten, true);
 
-    	// The three averages differ only in the first argument (null, 2 and 4), and each is
-    	// formatted by Util with the mg/dl unit from DBConst.
-    	String blutzuckerDurchschnittAlle = Util.getInstance().formatBlutzucker(this, Util.getInstance().getStatistik_BlutzuckerDurchschnitt(null, null, db, this), DBConst.getMgDlEinheit(this));
-    	addStatistikItem(getString(R.string.statistik_blutzucker_durchschnitt_alle), 
-    			blutzuckerDurchschnittAlle, 
-    			areaBlutzuckerdaten, true);
-
-    	String blutzuckerDurchschnitt2 = Util.getInstance().formatBlutzucker(this, Util.getInstance().getStatistik_BlutzuckerDurchschnitt(2, null, db, this), DBConst.getMgDlEinheit(this));
-    	addStatistikItem(getString(R.string.statistik_blutzucker_durchschnitt_zwei_wochen), 
-    			blutzuckerDurchschnitt2, 
-    			areaBlutzuckerdaten, true);
-
-    	String blutzuckerDurchschnitt4 = Util.getInstance().formatBlutzucker(this, Util.getInstance().getStatistik_BlutzuckerDurchschnitt(4, null, db, this), DBConst.getMgDlEinheit(this));
-    	addStatistikItem(getString(R.string.statistik_blutzucker_durchschnitt_vier_wochen), 
-    			blutzuckerDurchschnitt4, 
-    			areaBlutzuckerdaten, true);
+    	// The three averages differ only in the period passed as first argument (null for all
+    	// values, then 2 and 4).
+    	addBlutzuckerDurchschnittItem(R.string.statistik_blutzucker_durchschnitt_alle, null, areaBlutzuckerdaten, db);
+    	addBlutzuckerDurchschnittItem(R.string.statistik_blutzucker_durchschnitt_zwei_wochen, 2, areaBlutzuckerdaten, db);
+    	addBlutzuckerDurchschnittItem(R.string.statistik_blutzucker_durchschnitt_vier_wochen, 4, areaBlutzuckerdaten, db);
 
     	// Unlike the rows above, this average passes null first and 2 as the second argument
     	// before Util converts it to HbA1c.
@@ -89,19 +77,19 @@
 
     	float bolus = Util.getInstance().getStatistik_InsulinDurchschnitt(true, db);
     	addStatistikItem(getString(R.string.statistik_insulin_durchschnitt_bolus), 
-    			String.format("%.1f", bolus), 
+    			formatDezimal(bolus), 
     			areaInsulindaten, false);
 
     	float basal = Util.getInstance().getStatistik_InsulinDurchschnitt(false, db);
     	addStatistikItem(getString(R.string.statistik_insulin_durchschnitt_basal), 
-    			String.format("%.1f", basal), 
+    			formatDezimal(basal), 
     			areaInsulindaten, true);
 
     	// A bolus of 0 yields 0 instead of dividing by zero, which for floats would give Infinity
     	// or NaN. For example basal 20 and bolus 10 show "2.0".
     	float basalBolusRatio = (bolus != 0) ? basal / bolus : 0;
     	addStatistikItem(getString(R.string.statistik_insulin_basal_bolus_ratio), 
-    			String.format("%.1f", basalBolusRatio), 
+    			formatDezimal(basalBolusRatio), 
     			areaInsulindaten, true);
 
     	// Statistik - Mahlzeitdaten
@@ -120,9 +108,23 @@
     		mahlzeitEinheitLabel = getString(R.string.statistik_mahlzeit_durchschnitt_ke);
     	}
     	addStatistikItem(mahlzeitEinheitLabel, 
-    			String.format("%.1f", mahlzeitDurchschnitt), 
+    			formatDezimal(mahlzeitDurchschnitt), 
     			areaMahlzeitdaten, false);    	
 
+    }
+
+    private void addBlutzuckerDurchschnittItem(int labelResId, Integer zeitraum, LinearLayout parent, SQLiteDatabase db){
+    	// Each average is formatted by Util with the mg/dl unit from DBConst; none of these rows
+    	// starts a section, so the divider is always shown.
+    	String durchschnitt = Util.getInstance().formatBlutzucker(this, 
+    			Util.getInstance().getStatistik_BlutzuckerDurchschnitt(zeitraum, null, db, this), 
+    			DBConst.getMgDlEinheit(this));
+    	addStatistikItem(getString(labelResId), durchschnitt, parent, true);
+    }
+
+    private String formatDezimal(Number wert){
+    	// "%.1f" uses the default locale, so the decimal separator can be a comma.
+    	return String.format("%.1f", wert);
     }
 
     private void addStatistikItem(String label, String value, LinearLayout parent, boolean showDivider){
